The two load failures of the thread screen, deleted and timed out, are built by two separate classes that differ only in their string resource id. Fold this duplication into one definition, so that the failure effect is maintained in one place. Users must see the same texts as today.

LoadIdDeletedState and LoadIdTimeoutState have the same constructor, the same supertype and the same invoke body. Each returns ThreadViewEffect.LoadFailed with a string from viewModel.getString, and only the integer differs: 2131952380 for the first and 2131952381 for the second. The comment on the second class even says that it has the same shape as the first. Any change to how a load failure is built has to be made twice, and a reader has to compare the two bodies to learn that only the id matters.

I replace both with one private class, LoadFailedState, which takes the view model and a messageResId. The when over the status result then passes the id, so each branch shows which text belongs to which result. Writing a lambda in each branch would also remove the classes, but it would repeat the LoadFailed construction and the getString call, which is the duplication I want to remove. I keep the numeric ids as they are. Replacing them with R.string names would be clearer, but which names they belong to still has to be checked, and that is a separate concern.

The behaviour does not change. For Result.Deleted, the present code sends LoadFailed with getString(2131952380), and the new code sends the same effect through LoadFailedState(this, 2131952380). For any result other than Success or Deleted, both versions send LoadFailed with getString(2131952381). Success still calls observeThread and sends no failure from this when. The string is still looked up inside invoke, when the builder runs, and not when the builder object is created.

The main risk is swapping the two ids, because the compiler accepts either integer in either branch. A test should therefore emit Deleted and one other non-Success result, and check that each gives LoadFailed with the text of its own id. Both old classes are private to the file, so no caller elsewhere can depend on them. The dependency wiring refers only to ThreadViewViewModelImpl and its factory, whose signatures stay as they are.

@@ -173,23 +173,14 @@
 
 /**
  * Builds a LoadFailed effect whose text is looked up by a raw resource id when the builder runs.
- * loadThread sends it when the status check reports the thread deleted.
- */
-private class LoadIdDeletedState(private val viewModel: ThreadViewViewModelImpl) :
-    () -> ThreadViewEffect {
+ * loadThread sends it for every status result other than Success.
+ */
+private class LoadFailedState(
+    private val viewModel: ThreadViewViewModelImpl,
+    private val messageResId: Int
+) : () -> ThreadViewEffect {
     override fun invoke(): ThreadViewEffect = ThreadViewEffect.LoadFailed(
-        viewModel.getString(2131952380)
-    )
-}
-
-/**
- * Same shape as LoadIdDeletedState, with its own string; loadThread sends it for every status
- * result other than Success or Deleted.
- */
-private class LoadIdTimeoutState(private val viewModel: ThreadViewViewModelImpl) :
-    () -> ThreadViewEffect {
-    override fun invoke(): ThreadViewEffect = ThreadViewEffect.LoadFailed(
-        viewModel.getString(2131952381)
+        viewModel.getString(messageResId)
     )
 }
 
@@ -487,8 +478,8 @@
                     // result sends the timeout failure.
                     when (result) {
                         ThreadStatusInteractor.Result.Success -> observeThread()
-                        ThreadStatusInteractor.Result.Deleted -> setEffect(LoadIdDeletedState(this))
-                        else -> setEffect(LoadIdTimeoutState(this))
+                        ThreadStatusInteractor.Result.Deleted -> setEffect(LoadFailedState(this, 2131952380))
+                        else -> setEffect(LoadFailedState(this, 2131952381))
                     }
                 }, { handleError(it) })
         }
